VideoPollTimerCountdownComponent takes its size from countdownText alone, yet it can mount showing the finished text instead. When the finished text needs more room than the initial countdown text, it lands in a box that was never sized for it and can wrap or be cut off. Let a caller opt in, by setting a boolean prop named reserveFinishedTextSize, to a size that has room for both texts within the given specs. The prop is off by default, existing callers keep the size they get today, and a change to it must count as a difference between two instances.

The component settles its size in onMeasure. It builds a throwaway VideoPollTimerCountdownView, puts countdownText in it, measures it against the converted specs and copies the measured width and height to the output. Nothing else feeds into the size, so the box is exactly as large as the initial countdown text needs.

onMount does not always show that text. When the player position in whole seconds is already at or past the end, it sets a fixed string resource, 2131829627, and returns. That string has its own length, and nothing relates it to countdownText. If it is longer, the box is too small, because no measurement ever considered it. The live view probably switches to the same resource when the countdown runs out while mounted. That still has to be checked in the view class, but the case at mount is enough reason by itself.

Take a width spec of at most 400 pixels, with countdownText measuring 120 by 40 and the finished text 180 by 40. Today the output is 120 by 40, and the finished text gets 60 pixels less than it wants. With reserveFinishedTextSize set, the output is 180 by 40 and both texts fit. With the prop left false, it stays 120 by 40.

Height matters as well as width. Suppose the width spec is exactly 100, countdownText fits on one line 40 high, and the finished text wraps to two lines and 80. Today the output is 100 by 40, which loses the second line. Taking the larger value of each dimension gives 100 by 80. Combining the dimensions separately is safe: each view is measured under the same specs, so neither maximum can exceed a limit that both views respected, and a text given more width than it asked for does not need more lines.

I make this an option rather than the new behaviour for everyone. A larger box changes the layout around the countdown, and the shorter countdown text then sits inside spare space according to the view's gravity. Some screens will prefer the tight fit. SkipAheadDialogComponent builds this component and sets only the five existing props, so a boolean that defaults to false leaves its size as it is now. A caller could instead pass a longer countdownText to force the room, but that would make the prop lie about what it holds and require every caller to know the finished string.

The second measurement uses a second throwaway view instead of putting new text in the first. TextView consults its layout params when its text is replaced after a measure pass, and a view that was never attached to a parent normally has none, so reuse risks a null pointer failure. A fresh view avoids that and follows the way onMeasure already works. The cost is one more view per measure, and only for callers who opt in. The existing assignments to the output stay first, so the maximum is always taken against values from this pass and not against whatever the output object held before.

The resource id now matters in two places: what onMount shows and what the measurement reserves room for. If those two drifted apart, the option would quietly reserve space for the wrong string. I therefore give the id one private name and use it in both. The value does not change, so the text shown at mount is the same as before.

A1a has to know about the prop too. It compares the runnable and the end seconds in one condition, and two instances that differ only in the new option would otherwise be judged equivalent. The old size would then probably be kept after a caller switches the option on. A plain comparison beside countdownEndSeconds is enough for a primitive. The annotation follows the same reasoning: the field uses type 3, the kind already used for the int end time.

Three comments need to follow the code. The file header says that a throwaway view holding countdownText is measured, the onMeasure comment says the size comes from the initial text, and the A1a comment lists what must match. All three would be incomplete once the option exists, so each gains a mention of it. The remark that the live remaining time is not used for measuring still holds, since the option adds only a fixed string.

Tests should pin the default first: with the option unset, the output equals the measurement of countdownText alone. With it set, a longer finished text should widen the result, a shorter one should leave it unchanged, and an exact width should let the height grow when the finished text wraps. One more case should check that A1a returns false for two instances that differ only in this prop, and true when they agree on it and on everything else.

@@ -1,6 +1,7 @@
 /*
  * Litho mount component for a VideoPollTimerCountdownView that counts down to countdownEndSeconds
- * of video time. It measures a throwaway view holding countdownText. On mount it either shows the
+ * of video time. It measures a throwaway view holding countdownText and, when
+ * reserveFinishedTextSize is set, a second one holding the finished text. On mount it either shows the
  * finished text straight away, or hands the view the end time, player, completion runnable and
  * ad-break handler so the view keeps itself updated. A1a decides whether a new instance differs by
  * comparing each prop.
@@ -17,6 +18,19 @@
 import com.facebook.litho.Component;
 
 public final class VideoPollTimerCountdownComponent extends Component {
+   /**
+    * Text shown when the countdown is already over at mount. The measurement made for
+    * reserveFinishedTextSize must use the same text, so both go through this id.
+    */
+   private static final int FINISHED_TEXT_RES = 2131829627;
+
+   /**
+    * When true, the measured size also has room for the finished text, within the given specs, so
+    * that a short countdownText does not leave it in a box that is too small. False by default,
+    * which sizes the component for countdownText alone.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 3)
+   public boolean reserveFinishedTextSize;
    @com.facebook.litho.annotations.Comparable(type = 3)
    public int countdownEndSeconds;
    @com.facebook.litho.annotations.Comparable(type = 11)
@@ -46,7 +60,9 @@
 
    /**
     * Measures with countdownText, not the live remaining time, so the size comes from the initial
-    * text; a new view is built on every measure.
+    * text; a new view is built on every measure. With reserveFinishedTextSize the size then grows
+    * where the finished text needs more room. Example: countdownText at 120 x 40 and finished text
+    * at 180 x 40 give 180 x 40 with the option and 120 x 40 without it.
     */
    public final void onMeasure(ComponentContext context, SizeSpec layout, int widthSpec, int heightSpec, MeasureOutput size) {
       String text = countdownText;
@@ -55,6 +71,22 @@
       view.measure(LayoutHelper.toMeasureSpec(widthSpec), LayoutHelper.toMeasureSpec(heightSpec));
       size.width = view.getMeasuredWidth();
       size.height = view.getMeasuredHeight();
+      if (reserveFinishedTextSize) {
+         growToFinishedText(context, widthSpec, heightSpec, size);
+      }
+   }
+
+   /**
+    * Raises the width and height already in size to what the finished text needs under the same
+    * specs; neither is ever lowered. It uses a view of its own, because replacing the text of a
+    * view that was measured without layout params is not safe.
+    */
+   private static void growToFinishedText(ComponentContext context, int widthSpec, int heightSpec, MeasureOutput size) {
+      TextView finishedView = new VideoPollTimerCountdownView(context.A09);
+      finishedView.setText(FINISHED_TEXT_RES);
+      finishedView.measure(LayoutHelper.toMeasureSpec(widthSpec), LayoutHelper.toMeasureSpec(heightSpec));
+      size.width = Math.max(size.width, finishedView.getMeasuredWidth());
+      size.height = Math.max(size.height, finishedView.getMeasuredHeight());
    }
 
    /**
@@ -70,7 +102,7 @@
       RichVideoPlayer player = videoPlayer;
       EventHandler eventHandler = stateEventHandler;
       if (TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPositionMs()) >= endSeconds) {
-         view.setText(2131829627);
+         view.setText(FINISHED_TEXT_RES);
          return;
       }
 
@@ -92,7 +124,8 @@
    /**
     * The same instance is equivalent, while null or another class is not. Equal A00 values
     * short-circuit to equivalent. Otherwise the handler (compared with A01), completion runnable,
-    * end seconds, player and text must all match, with null matching only null.
+    * end seconds, reserveFinishedTextSize, player and text must all match, with null matching only
+    * null.
     */
    @Override
    public final boolean A1a(Component other) {
@@ -107,7 +140,9 @@
             EventHandler handler = stateEventHandler;
             if (handler != null ? handler.A01(that.stateEventHandler) : that.stateEventHandler == null) {
                Runnable runnable = onCountdownComplete;
-               if ((runnable != null ? runnable.equals(that.onCountdownComplete) : that.onCountdownComplete == null) && countdownEndSeconds == that.countdownEndSeconds) {
+               if ((runnable != null ? runnable.equals(that.onCountdownComplete) : that.onCountdownComplete == null)
+                     && countdownEndSeconds == that.countdownEndSeconds
+                     && reserveFinishedTextSize == that.reserveFinishedTextSize) {
                   RichVideoPlayer player = videoPlayer;
                   if (player != null ? player.equals(that.videoPlayer) : that.videoPlayer == null) {
                      String text = countdownText;
